Saving the profile accepts almost anything. A name, sex or birthday made only of spaces counts as filled in. Stray spaces around a value are sent to the server as they are. The birthday is not checked at all, so impossible dates like "1990-02-30" and future dates get submitted. When something is missing, the user gets one generic toast and no hint about which field is wrong.

Before anything is sent, the screen should reject blank, malformed and future birthdays. It should point at the offending field and submit values without surrounding spaces.

Today the update branch of onViewClicked reads the three EditText values with getText().toString() and checks only that each has a non-zero length. The comment above that check says so plainly: a field holding only spaces, such as "  ", passes. If any field is empty, one toast, "请检查信息填写", appears. Otherwise the waiting toast is shown and a UserInfoUpdateTask is started with the raw strings. The task hands them unchanged to updateUserInfo(name, sex, birthday) on the user service. Nothing between the text box and the server looks at what was typed.

That has three concrete effects. First, a blank-looking field is submitted as if it held data. Second, a name typed as " abc " travels with its spaces and is probably stored that way. Third, the birthday, a date, is treated as free text. "1990-02-30", "1990/1/2" and "2999-01-01" all reach the server. Even when the check does fire, the user learns only that something is wrong, not where.

I want the screen to catch these cases itself, for all three fields, before any network work starts. I keep the existing messages and the existing order: empty-field toast first, then the waiting toast and the task. Every value is trimmed once when it is read, through a small readField helper. The emptiness test and the submission then both see the same trimmed string. So "  " becomes "" and is rejected, and " abc " is submitted as "abc". The old comment about untrimmed lengths becomes false, so I rewrite it to say the opposite.

For the birthday I need a single notion of a valid value. The load task fills the field from userData.getBirthday(), and the existing UI test types "1990-01-02". So the stored form is probably yyyy-MM-dd. I make that pattern a constant, BIRTHDAY_PATTERN, so the error messages and the parser cannot drift apart. A non-lenient SimpleDateFormat alone is not enough, because of two quirks. It accepts "1990-1-2", since numeric fields take fewer digits. The plain parse(String) also ignores trailing text, so "1990-01-02xyz" would parse. So I first require the exact shape with a regex constant, four digits, dash, two digits, dash, two digits. Then I parse with setLenient(false) and a ParsePosition, and insist the whole string was consumed. Non-lenient parsing then rejects calendar nonsense like February 30. Locale.US keeps the digit handling independent of the device language. The helper returns the Date, or null when any of this fails.

A birthday after the current moment is rejected as well. The parsed date is midnight of that day in the default time zone. Comparing it with new Date() therefore lets today through and stops tomorrow, which is what "not later than today" should mean.

I considered folding everything into one boolean like the old if. But then the user still can't tell which field is wrong. So each failure gets its own branch. A firstEmptyField helper returns the first empty EditText in on-screen order (name, sex, birthday), or null. After that come the birthday-format branch and the future-date branch. Each branch calls markInvalid, which puts a short message on the field with setError and moves focus there, and also shows a toast. For the empty case the toast text stays exactly "请检查信息填写", so existing expectations of that message still hold. The two new birthday cases get their own toasts, built from the same pattern constant.

setError marks persist until cleared. So clearFieldErrors resets all three at the start of every update attempt, and a field fixed since the last try is no longer flagged. I also call it in onStart before the reload task starts. onStart runs every time the fragment becomes visible and refills the fields from the server. A stale mark on a value that has just been replaced would be misleading. The view is bound in onCreateView, which always runs before onStart for this fragment, so the fields exist at both call sites.

I keep the sex field as free text and only require it to be non-empty after trimming. Restricting it to a fixed set of values is tempting. But whatever the server already stores is loaded straight into etInfoSex by the load task. A fixed list could make an existing profile impossible to save, and would amount to changing what the server accepts. The name likewise gets no invented length limit.

Some examples. Name "  ", sex "男", birthday "1990-01-02": today this passes the length check and submits a two-space name. With the change the name trims to "", firstEmptyField returns etInfoName, the field shows "不能为空", focus moves there, the toast is "请检查信息填写", and no task starts. Name "abc", sex "男", birthday "1990-02-30": today this is submitted as is. With the change the regex passes, but the non-lenient parse fails and the helper returns null. The birthday field is marked "格式应为yyyy-MM-dd" with the toast "生日格式应为yyyy-MM-dd", and nothing is sent. Name " abc ", sex "女", birthday "1990-01-02": both versions submit, but now the task receives "abc" instead of " abc ".

For callers, the visible differences are these. UserInfoUpdateTask now receives trimmed strings. Some inputs that used to be submitted now produce a field error and a toast instead. Two new toast texts can appear. Both click listeners still just call onViewClicked(v). The logout branch, the public fields, the static getters and the load task are untouched. The UI test that sets "1990-01-02" and clicks update still reaches the submitting branch, because that value is well formed and in the past.

The helpers stay private. Nothing outside needs them, and the public surface other classes rely on, the public view fields and the two static getters, keeps its current shape. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I also update the Javadoc on onViewClicked so it states when an update is actually submitted, instead of only which ids are handled.

A test should pin down several things. Whitespace-only values in each field block submission, and the first empty field in on-screen order is the one marked. "1990-1-2", "1990-02-30" and "1990-01-02x" are all rejected as malformed. Tomorrow's date is rejected while today's is accepted. A padded name reaches the update task trimmed. After a failed attempt and a correction, the old error mark is gone. The logout path needs no new cases.

@@ -16,6 +16,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -30,6 +35,10 @@
 import api.contract.UserService;
 
 public class UserInfoFragment extends Fragment {
+    // Form in which the birthday is shown and submitted.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTHDAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     public EditText etInfoName;
     public EditText etInfoSex;
     public EditText etInfoBirthday;
@@ -71,25 +80,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Marks from an earlier update attempt would not match the reloaded values.
+        clearFieldErrors();
         // onStart runs each time the fragment becomes visible, so the info is reloaded on every
         // return, not only on the first display.
         AsyncHelper.startTask(new UserInfoLoadTask(this));
     }
 
     /**
-     * Only the update and logout ids are handled; any other id does nothing.
+     * Only the update and logout ids are handled; any other id does nothing. The update is
+     * submitted only when all three fields, with surrounding spaces dropped, are filled and the
+     * birthday is a real date in the yyyy-MM-dd form that is not in the future; otherwise the
+     * first offending field is marked and a toast explains why.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_userInfoUpdate:
-                String name = etInfoName.getText().toString();
-                String sex = etInfoSex.getText().toString();
-                String birthday = etInfoBirthday.getText().toString();
-                // Lengths are not trimmed, so a field holding only spaces, such as "  ", passes
-                // this check.
-                if (name.length() == 0 || sex.length() == 0 || birthday.length() == 0)
+                clearFieldErrors();
+                // Values are trimmed, so a field holding only spaces, such as "  ", counts as
+                // empty, and the trimmed values are what gets submitted.
+                String name = readField(etInfoName);
+                String sex = readField(etInfoSex);
+                String birthday = readField(etInfoBirthday);
+                EditText emptyField = firstEmptyField(name, sex, birthday);
+                Date birthdayDate = parseBirthday(birthday);
+                if (emptyField != null) {
+                    markInvalid(emptyField, "不能为空");
                     ToastUtil.showToastIfReady("请检查信息填写");
-                else {
+                } else if (birthdayDate == null) {
+                    markInvalid(etInfoBirthday, "格式应为" + BIRTHDAY_PATTERN);
+                    ToastUtil.showToastIfReady("生日格式应为" + BIRTHDAY_PATTERN);
+                } else if (birthdayDate.after(new Date())) {
+                    markInvalid(etInfoBirthday, "不能晚于今天");
+                    ToastUtil.showToastIfReady("生日不能晚于今天");
+                } else {
                     // The waiting toast is shown before the task is started.
                     ToastUtil.showToastIfReady("请稍后");
                     //提交
@@ -112,6 +136,51 @@
         }
     }
 
+    // Validation ---------------------------------------------------------------------------------
+
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first empty field in on-screen order, or null when all three are filled.
+     */
+    private EditText firstEmptyField(String name, String sex, String birthday) {
+        if (name.length() == 0) return etInfoName;
+        if (sex.length() == 0) return etInfoSex;
+        if (birthday.length() == 0) return etInfoBirthday;
+        return null;
+    }
+
+    /**
+     * Returns the date only for an exact yyyy-MM-dd value that names a real calendar day,
+     * otherwise null.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (!birthday.matches(BIRTHDAY_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etInfoName.setError(null);
+        etInfoSex.setError(null);
+        etInfoBirthday.setError(null);
+    }
+
     // Getter & Setter ----------------------------------------------------------------------------
 
     public static UserService getUserService(UserInfoFragment fragment) {
